On the new-user form, the on-screen keyboard stays open after someone has finished typing. Tapping an empty part of the form, choosing a gender, opening the birth date or spinning the weight or height picker leaves the text field focused, so the keyboard keeps covering part of the form until it is closed by hand. Doing any of these should end typing and close the keyboard, and the tapped control should still respond to that same tap. Tapping into a text field must keep working as it does now. It is acceptable for the form to open with no field focused.

The root of the form is clickable, and its comment gives the reason: taps on empty areas must not reach views lying beneath the layout. That swallows the tap and does nothing more. Nothing in that block makes the root focusable in touch mode, so a tap there doesn't take focus from the field being typed in, and with focus unmoved the keyboard has no reason to close.

The controls behave the same way. The two gender labels and the birth date view each have a click handler that makes one call into the fragment and stops. A plain text view does not take focus when it is touched, so the name input keeps it. Neither picker has a scroll listener in these lines, so spinning one doesn't touch the name input either. The only place that ends typing is the editor action listener on the name input, and it depends on the user pressing the keyboard's own action key.

I want one rule instead of a keyboard call in every handler: when the root of the form gains focus, typing is over and the keyboard closes. The root becomes focusable in touch mode and gets a focus listener that calls a small private helper. Every control that should end typing then only has to ask the root for focus. The platform does the same for a tap on an empty area, because a view that is focusable in touch mode takes focus when it is tapped.

That last detail also rules out the more obvious approach, a click handler on the root. Android uses the first tap on an unfocused view of this kind to move focus and does not report a click for it, so a click handler would miss the very tap that matters. I also don't want to make the gender labels or the date view focusable in touch mode. Their first tap would be spent on focus in the same way, and the user would have to tap Female twice.

Calling clearFocus on the name input from each handler looks simpler but is unreliable. On older Android versions, clearing focus makes the window look for the first view that can take it, and on a form like this that is probably the same input again. Asking the root for focus gives a definite destination. For the same reason I move the editor action listener onto this route. It still returns false, so the keyboard's default handling runs as its comment promises, and I reword that comment because the listener no longer clears focus on the view it is given.

Take someone who has typed "Anna" and taps Female. Today the handler runs selectFemaleOnClick with the label, the switch and the avatar; the input stays focused and the keyboard stays up. With the new lines the root takes focus first, the listener sees hasFocus as true and the keyboard is hidden, and then selectFemaleOnClick runs with the same three arguments. The order matters most for the birth date. birthDateOnClick probably opens a dialog, and if the input were still focused behind it, the keyboard could come back once the dialog closes.

The pickers need a scroll listener because they have no click handler to extend. Take someone who finishes the name and drags the weight from 60 towards 75. When the drag begins, the listener receives SCROLL_STATE_TOUCH_SCROLL and the root takes focus. The fling and idle states that follow are ignored, since typing has already ended by then. Tapping the number in a picker to type a value isn't a drag, so that way of entering a weight stays open. I attach the listener to both pickers in one loop, so they cannot drift apart.

Several cases settle themselves. If the root already has focus, asking again changes nothing and the listener does not fire. If the keyboard was already dismissed with the back key, hiding it again is harmless. Moving from one text field to another never gives the root focus, so the keyboard isn't closed in between.

One side effect is worth naming. Where the system hands out initial focus when a screen opens, the root can now receive it before any text field. The form may therefore open without a cursor in the name input, where it probably showed one before on older versions. I think that is an improvement, since the hint is easier to read. NewUserFragment builds the layout through createView and takes the resulting view, and that keeps working. I still have to check that the fragment doesn't install its own focus listener on the root or its own scroll listener on a picker, because either would replace mine.

A UI test should focus the name input, click the female label once, and assert both that the root is focused and that the female selection has taken effect. The same check fits the male label and the birth date view. For an empty area it should tap once and assert that the input has lost focus. For a picker it should drag and assert the same, then tap the number and confirm that the keyboard is still available for typing.

@@ -9,9 +9,12 @@
  */
 package com.brarovia.atlas.laeneco.presentation.screen.newuser
 
+import android.content.Context
 import android.support.constraint.ConstraintSet.PARENT_ID
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.NumberPicker
 import com.brarovia.atlas.laeneco.Constants
 import com.brarovia.atlas.laeneco.R
 import java.text.DateFormat
@@ -50,6 +53,15 @@
             // A clickable root consumes touch events, so taps on empty areas are not passed to
             // views lying beneath this layout.
             isClickable = true
+            // Being focusable in touch mode lets the root take focus when an empty area is tapped,
+            // so a text field that is being typed in loses it.
+            isFocusableInTouchMode = true
+            // The root gaining focus means that typing is over, whichever control caused it. This
+            // is the only place that closes the keyboard; the controls below just request focus
+            // for the root.
+            setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) hideKeyboard(view)
+            }
             backgroundColor = resources.getColor(R.color.white)
 
             val topBar = toolbar {
@@ -110,10 +122,10 @@
                 // The length limit comes from the fragment's filter factory, using
                 // Constants.MAX_NAME_LENGTH.
                 filters = fragment.getNameInputFilter(Constants.MAX_NAME_LENGTH)
-                // Returning false after clearing focus leaves the editor action unconsumed, so the
-                // keyboard's default handling for that action still runs.
-                setOnEditorActionListener { view, _, _ ->
-                    view.clearFocus()
+                // Returning false after moving focus to the root leaves the editor action
+                // unconsumed, so the keyboard's default handling for that action still runs.
+                setOnEditorActionListener { _, _, _ ->
+                    this@constraintLayout.requestFocus()
                     false
                 }
             }.lparams(width = matchConstraint, height = wrapContent)
@@ -146,7 +158,11 @@
                     textSize = 8F
                     textColorResource = R.color.white
                     // The handler receives the tapped label, the switch container and the avatar.
-                    onClick { fragment.selectMaleOnClick(this@textView, this@linearLayout, avatar) }
+                    // Focus moves to the root first, which ends any typing.
+                    onClick {
+                        this@constraintLayout.requestFocus()
+                        fragment.selectMaleOnClick(this@textView, this@linearLayout, avatar)
+                    }
                     setText(R.string.male)
                 }.lparams(width = 0, height = matchParent, weight = 5f).also { fragment.maleTextView = it }
 
@@ -154,7 +170,10 @@
                     id = View.generateViewId()
                     gravity = Gravity.CENTER
                     textSize = 8F
-                    onClick { fragment.selectFemaleOnClick(this@textView, this@linearLayout, avatar) }
+                    onClick {
+                        this@constraintLayout.requestFocus()
+                        fragment.selectFemaleOnClick(this@textView, this@linearLayout, avatar)
+                    }
                     setText(R.string.female)
                 }.lparams(width = 0, height = matchParent, weight = 5f).also { fragment.femaleTextView = it }
             }.lparams(width = dip(190), height = dip(42))
@@ -166,7 +185,12 @@
                 id = View.generateViewId()
                 background = context.getDrawable(R.drawable.bg_rounded_gray)
                 gravity = Gravity.CENTER
-                onClick { fragment.birthDateOnClick(this@textView) }
+                // Typing ends before the fragment takes over, so no text field is left focused
+                // while the date is being chosen.
+                onClick {
+                    this@constraintLayout.requestFocus()
+                    fragment.birthDateOnClick(this@textView)
+                }
                 text = currentDate
             }.lparams(width = matchConstraint, height = dip(42))
 
@@ -202,6 +226,16 @@
             }.lparams(width = dip(50), height = dip(150))
                     .also { fragment.heightPicker = it }
 
+            // Dragging a picker ends typing as well. Only the start of a drag counts, so tapping
+            // the number to type a value still works.
+            listOf(weightPicker, heightPicker).forEach { picker ->
+                picker.setOnScrollListener { _, scrollState ->
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        this@constraintLayout.requestFocus()
+                    }
+                }
+            }
+
             // Constraints are applied only after every view exists, because each rule references
             // the ids of other views.
             applyConstraintSet {
@@ -296,4 +330,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to. It has no effect when
+     * the keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
